The finish screen's tests cover a failed race upload in only one shape: a single failure with the screen open, followed by a retry that works. A runner on a bad connection can fail several times, press back after a failure, or have the upload fail with no screen open, and none of that is pinned down. Please cover those situations. Check each time that no result appears on the screen or on the server until an upload gets through, and that the race can still be uploaded afterwards. Every existing check should stay in force.

The failed-upload test asks the stand-in server to refuse one call to the racedata path with a 503 and the message "The race server is down". It opens the screen, waits for the toast, checks that the try-again button is visible, and later waits for the result and expects "+20". That is the shortest possible failure story. The upload carries everything the runner did, so the less tidy versions of that story deserve at least as much attention.

Three situations look worth pinning down. The first is a retry that fails as well. The second is back being pressed after a failure. The third is a failure that happens while no screen is open, when the notification is the only thing telling the runner about it. In all three the worst outcome is the same: the race is lost, or the app behaves as if a result existed.

Repeated failure is the most obvious gap. With a count of one, the button only has to come back once, and the second request always succeeds. A screen that handled its first failure and then stayed stuck with the button hidden would pass today. With a count of two, the first upload and the first retry are both refused, so the button has to come back a second time before the third request can produce "+20".

For that case I need a wait that cannot end early. Waiting on the toast does not work for the second failure, because the toast from the first has already been shown. The button is a better signal: the existing test asserts that it is GONE right after the tap, so once that holds, seeing it VISIBLE again means something new has happened. I combine that with the notification reading "Uploading race data failed", since the two are probably updated at slightly different moments.

The same helper can then state what a failure means. The message on the screen is the failure text, the bonus is still empty so no result is shown, and the server holds no result for PU-1001-01. The last point is new. The result test reads that object with getJSONObject, which throws when it is absent, so it cannot express absence. Reading it with optJSONObject gives null both for a missing key and for a JSON null, and that is what I want to assert.

I then use the same reader in the result test, with a non-null assertion. If the result is missing there, the test still fails, with a null pointer exception where it used to be a JSON exception. The figures it compares stay as they are: 3 checkpoints, bonus 20, penalty 10 and total 310. The repeated-failure test compares the same four numbers, which shows that two refusals did not change the race that is finally sent.

Those numbers make a good example. One refused call followed by a retry ends in "+20" on the screen, and today the failure test looks no further. With two refused calls, the server result is null after the first failure and null again after the second. After the third request it holds 3, 20, 10 and 310, while the screen reads "+20", "-10" and "Finish and go home".

Pressing back after a failure comes next. The back test opens a screen without scheduling an upload, presses back and expects the notice dialog with the screen still open. A failure is a different state, because the app has had an answer, just not a good one. Code that treated any answer as the end of the upload would let the runner leave at that point and probably clear the race too. So the new case presses back after the failure, expects the same notice, checks that the failure notification and the absence of a stored result are unchanged, and then taps the button and waits for the result.

The notice check therefore has two users, so I move it into a helper that presses back, compares the dialog text and asserts that the activity is not finishing. The back test calls it in place of its own lines, and the same three steps run in the same order. I leave the second half of that test alone, because it covers what happens once a result has arrived.

The case with no screen open needs the upload to be held and released without opening the activity. The steps for that exist twice: in uploading, and in the notification test, which stops the queue, schedules the upload and waits for "Uploading race data…". The new case needs them twice more. Four copies of a sequence whose order matters is too many, so they become one helper and both existing places call it. Starting the queue again stays with the caller, because uploading has to open the screen in between and the release flag has to keep its meaning.

In that case the first upload is refused, the notification reaches the failure text and the server has no result. Scheduling again should then end in "Race data uploaded" with a total of 310, and a screen opened on the race should show "+20". The second round goes through the same scheduling call, which takes only the application, so it can succeed only if the failure left the stored race in place. That is the guarantee I care about most, and it is better shown by an upload that works than by peeking at a stored field.

I considered building these cases into the existing failure test as extra steps. That would make one long test where an early break hides everything after it, and its name would no longer say what it proves. Separate tests keep each situation readable on its own. The existing test keeps its toast wait and its immediate check on the button as they are, and gains only a look at the server's bonus once the retry is through. The refusal setup moves into a helper that takes the number of calls to fail, so the path and message are written once.

A few things rest on code I still have to check. I take the second argument of failNext to be a number of calls, which fits the present comment about the first call failing, and I take a refused call to be turned away before the server records anything. I also expect back to behave the same after a failure as before any upload. If that expectation is wrong, the new test fails and points at a real question about the screen, which is a useful outcome.

No new import is needed, since everything the helpers use is already called in these tests. I deliberately do not assert that the notification changes to "Race data uploaded" after a retry from the button, because I have not confirmed that the button takes the same route as the scheduler. The case without a screen does assert it, since there the route is explicit.

@@ -115,11 +115,7 @@
 
     /** Schedules the upload as the race's end does and opens the screen while it runs (replies held back unless [release]). */
     private fun uploading(race: RaceTrackingModel, release: Boolean = true): FinishActivity {
-        // Stopping the queue holds the upload's request, so the "Uploading race data…"
-        // notification can be awaited and the screen opened mid-upload.
-        RequestQueue.getInstance().queue.stop()
-        ScheduleMessageWorker.scheduleRaceUpload(app)
-        Support.waitUntil { notified() == "Uploading race data…" }
+        holdUpload()
         // With release false the caller restarts the queue itself, after checking the in-progress
         // state.
         return open(race).also { if (release) RequestQueue.getInstance().queue.start() }
@@ -167,6 +163,53 @@
      * Server-side state as JSON, used to check what the app actually sent.
      */
     private fun state() = JSONObject(StandInServer.state())
+
+    /**
+     * The result the server computed for the race, or null as long as no upload got through.
+     */
+    private fun serverResult(): JSONObject? =
+        state().getJSONObject("participations").getJSONObject("PU-1001-01").optJSONObject("result")
+
+    /**
+     * Schedules the upload of the stored race and returns while its request is still held.
+     * Stopping the queue is what holds it, so the "Uploading race data…" notification can be
+     * awaited; the caller starts the queue again.
+     */
+    private fun holdUpload() {
+        RequestQueue.getInstance().queue.stop()
+        ScheduleMessageWorker.scheduleRaceUpload(app)
+        Support.waitUntil { notified() == "Uploading race data…" }
+    }
+
+    /**
+     * Makes the next [times] calls to racedata fail with 503 and this message; the call after
+     * them gets the normal reply.
+     */
+    private fun failUploads(times: Int) =
+        StandInServer.failNext("/api/user/race/racedata", times, 503, "The race server is down")
+
+    /**
+     * Waits until the screen offers to try again and the notification tells of the failure, then
+     * checks that no result exists on the screen or on the server.
+     */
+    private fun FinishActivity.awaitFailure() {
+        Support.waitUntil {
+            findViewById<View>(R.id.id_button_try_again).visibility == View.VISIBLE && notified() == "Uploading race data failed"
+        }
+        assertEquals("Uploading race data failed", text(R.id.id_text_message_desc))
+        assertFalse(resultShown())
+        assertNull(serverResult())
+    }
+
+    /**
+     * Presses back and checks that this only brings up the notice and leaves the screen open.
+     */
+    private fun FinishActivity.assertBackIsOnlyANotice() {
+        onBackPressed()
+        assertEquals(getString(R.string.string_dialog_go_back_before_uploading_desc),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.id_dialog_text).text.toString())
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun theSummaryShowsTheRaceInTheEventsUnit() {
@@ -213,7 +256,7 @@
         assertEquals(finish.resources.getDimensionPixelSize(R.dimen.dimen_icon_size_med),
             finish.findViewById<View>(R.id.id_image_result).layoutParams.height)
         // computed from what the server received: 3 checkpoints, bonus 20, one over-speed break
-        val result = state().getJSONObject("participations").getJSONObject("PU-1001-01").getJSONObject("result")
+        val result = serverResult()!!
         // The server's own figures match the screen: bonus 20 shows as "+20" and penalty 10 as
         // "-10".
         assertEquals(listOf(3, 20, 10, 310), listOf("checkpointCompleted", "bonus", "overSpeedPenalty", "totalScore").map { result.getInt(it) })
@@ -228,9 +271,7 @@
 
     @Test
     fun aFailedUploadShowsTryAgainWhichUploadsAgain() {
-        // failNext makes the first call to racedata fail with 503 and this message, so the retry
-        // below can get the normal reply.
-        StandInServer.failNext("/api/user/race/racedata", 1, 503, "The race server is down")
+        failUploads(1)
         val finish = uploading(finishedRace())
         Support.waitUntil { ShadowToast.showedToast("The race server is down") }
         assertEquals(View.VISIBLE, finish.findViewById<View>(R.id.id_button_try_again).visibility)
@@ -241,6 +282,56 @@
         assertEquals(View.GONE, finish.findViewById<View>(R.id.id_button_try_again).visibility)
         Support.waitUntil { finish.resultShown() }
         assertEquals("+20", finish.text(R.id.id_text_bonus))
+        assertEquals(20, serverResult()!!.getInt("bonus"))
+    }
+
+    @Test
+    fun everyFailedUploadOffersTryAgainUntilOneGetsThrough() {
+        failUploads(2)
+        val finish = uploading(finishedRace())
+        finish.awaitFailure()
+        finish.tap(R.id.id_button_try_again)
+        // The tap hides the button, so the next wait can only end on the second failure.
+        assertEquals(View.GONE, finish.findViewById<View>(R.id.id_button_try_again).visibility)
+        finish.awaitFailure()
+        finish.tap(R.id.id_button_try_again)
+        Support.waitUntil { finish.resultShown() }
+        assertEquals(listOf("+20", "-10", "Finish and go home"),
+            listOf(R.id.id_text_bonus, R.id.id_text_speed_penalty, R.id.id_button_try_again).map { finish.text(it) })
+        // The third request still carried the whole race.
+        val result = serverResult()!!
+        assertEquals(listOf(3, 20, 10, 310), listOf("checkpointCompleted", "bonus", "overSpeedPenalty", "totalScore").map { result.getInt(it) })
+    }
+
+    @Test
+    fun afterAFailedUploadBackIsStillOnlyANotice() {
+        failUploads(1)
+        val finish = uploading(finishedRace())
+        finish.awaitFailure()
+        finish.assertBackIsOnlyANotice()
+        assertEquals("Uploading race data failed", notified())
+        assertNull(AppPrefs.getInstance().raceResult)
+        // Back cleared nothing, so the race can still be uploaded from the same screen.
+        finish.tap(R.id.id_button_try_again)
+        Support.waitUntil { finish.resultShown() }
+        assertEquals(310, serverResult()!!.getInt("totalScore"))
+    }
+
+    @Test
+    fun aFailedUploadWithNoScreenOpenIsNotifiedAndCanBeScheduledAgain() {
+        failUploads(1)
+        val race = finishedRace()
+        holdUpload()
+        RequestQueue.getInstance().queue.start()
+        Support.waitUntil { notified() == "Uploading race data failed" }
+        assertNull(serverResult())
+        // The second upload gets only the application as well, so it works only if the failure
+        // left the stored race in place.
+        holdUpload()
+        RequestQueue.getInstance().queue.start()
+        Support.waitUntil { notified() == "Race data uploaded" }
+        assertEquals(310, serverResult()!!.getInt("totalScore"))
+        assertEquals("+20", open(race).text(R.id.id_text_bonus))
     }
 
     @Test
@@ -323,9 +414,7 @@
     fun theUploadIsNotifiedAndATapOpensTheStoredResult() {
         // The race is stored, but no screen is opened here.
         finishedRace()
-        RequestQueue.getInstance().queue.stop()
-        ScheduleMessageWorker.scheduleRaceUpload(app)
-        Support.waitUntil { notified() == "Uploading race data…" }
+        holdUpload()
         assertEquals("Race finished", notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE))
         RequestQueue.getInstance().queue.start()
         Support.waitUntil { notified() == "Race data uploaded" }
@@ -342,10 +431,7 @@
     fun backIsOnlyANoticeUntilTheResultThenItClearsTheRaceAndCloses() {
         val finish = open(finishedRace())
         // Before any result, back only shows the notice dialog and leaves the screen open.
-        finish.onBackPressed()
-        assertEquals(finish.getString(R.string.string_dialog_go_back_before_uploading_desc),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.id_dialog_text).text.toString())
-        assertFalse(finish.isFinishing)
+        finish.assertBackIsOnlyANotice()
 
         // Scheduled after the screen is open, with the queue running, so the result arrives on
         // this screen.
